Restoring saves from an archive only ever merges into the save directory. Files in the archive overwrite files with the same path, but every save file that is not in the archive stays behind. After restoring an older backup or another device's saves, stale slots can still appear next to the restored ones. We need a way to restore an archive so the save directory ends up holding exactly the archive's contents, and a way to wipe the saves. A damaged or non-zip archive must never wipe the current saves. Existing restore calls should keep merging as they do now.

Today extractSaveDirectory opens a ZipInputStream over the byte array. For each entry it creates the parent directories, opens a FileOutputStream on the matching path under the save directory and copies the entry in. Nothing is ever deleted. Its own comment says so: entries overwrite files with the same path, and files not in the archive stay. That is the right behaviour for topping up saves. It is wrong for a restore, where the result should mirror the archive that compressSaveDirectory produced on some other device or at some earlier time.

Here is a concrete case. The save directory holds game.sav and slots/slot2.sav, and the archive holds game.sav and slots/slot1.sav. Under the present lines the result is game.sav (overwritten), slots/slot1.sav (new) and slots/slot2.sav (left over from before). A game listing its slots would show slot2 even though the restored state never had it. With a replacing restore, the directory afterwards holds only game.sav and slots/slot1.sav.

I keep the one-argument extractSaveDirectory exactly as it is, because the bridge calls it with just the byte array and that path must keep merging. It simply delegates to a new two-argument form with replaceExisting false. The old doc comment moves onto the delegating method unchanged, so it stays true. The new method gets its own comment that explains both modes.

I could simply delete the save directory and then unpack. The danger is the order. ZipInputStream streams the archive, so a corrupt entry only shows up halfway through. By then the old saves would be gone and the new ones only partly written. So when replacing, I first read the whole archive through without writing anything. That pass calls getNextEntry and reads each entry to its end, and ZipInputStream checks each entry's CRC as it finishes. A truncated or corrupt archive therefore throws before the directory is touched. The exception lands in the existing catch and is logged as "Failed to extract save directory", just as unpacking failures are today.

There is one more trap. Bytes that are not a zip at all usually yield no entries from getNextEntry rather than an exception. The present merge then does nothing, which is harmless. A replacing restore, though, would clear the saves and write nothing. So the verification pass counts entries and throws an IOException when there are none. An archive with zero entries is refused for replacing. This costs nothing real, because compressSaveDirectory only ever writes file entries and a useful save archive has at least one.

Clearing deserves its own public method. The request also asks for a plain way to wipe saves, for example for a "reset progress" option. clearSaveDirectory resolves the directory through getSaveDirectory, so the directory is created if missing and the same absolute path is used. It then empties the directory but leaves the directory itself, so getSaveDirectory callers still find it. The recursion sits in a private helper next to addToZip, since it walks the tree the same depth-first way. Subdirectories are emptied and then deleted, and files are deleted directly.

listFiles returns null when the directory cannot be read. The helper treats that as a failure instead of iterating over null. Each failed delete also marks the result false, but the helper keeps going so as much as possible is removed. clearSaveDirectory returns that boolean. When a replacing restore sees false, it logs the failure and still unpacks. The archive has already been verified, so writing its entries is better than leaving the user with a half-cleared directory and nothing restored. The leftovers are then only files that a merge would also have left.

Unpacking itself does not change. After the optional verify and clear, the same loop runs, with the same mkdirs on parent directories and the same copy. An IOException during that loop still stops it and leaves already written entries in place, and the new comment says so. The verification pass reuses no state: it opens its own ZipInputStream on a fresh ByteArrayInputStream, so the second stream starts at the beginning. Reading the archive twice costs time in proportion to its size. compressSaveDirectory already reads every save to build the archive, so that cost is within what this code already accepts.

The class header lists the save work as zipping and unzipping. I extend it to mention clearing so it stays accurate.

A test should pin down several cases. The one-argument call keeps unrelated files. With true, the example above ends with exactly game.sav and slots/slot1.sav, and the emptied slots directory does not remain when the archive has no entries under it. Random bytes with true leave the existing files untouched. An archive with one corrupted entry passed with true also leaves the existing files untouched. Finally, clearSaveDirectory on a directory with nested subdirectories returns true, leaves the save directory itself existing and empty, and getSaveDirectory afterwards returns the same path.

@@ -1,6 +1,7 @@
 /*
- * Carries out the platform work that NoodleXBridge forwards: key-value storage, zipping and
- * unzipping the save directory, package and screen queries, view and share intents, dialogs,
+ * Carries out the platform work that NoodleXBridge forwards: key-value storage, zipping,
+ * unzipping and clearing the save directory, package and screen queries, view and share intents,
+ * dialogs,
  * runtime permissions and the license check. All state is static. The preferences field is filled
  * only by init, and every other method looks up the activity again on each call. Work on the
  * window or on dialogs is posted with runOnUiThread, so callers may be on any thread. Answers that
@@ -200,6 +201,14 @@
         return saveDirectory.getAbsolutePath();
     }
 
+    /**
+     * Deletes every file and subdirectory under the save directory, leaving the save directory
+     * itself in place and empty. Returns false if anything could not be listed or deleted.
+     */
+    public static boolean clearSaveDirectory() {
+        return deleteContents(new File(getSaveDirectory()));
+    }
+
     // Every file under the save directory, zipped with its relative path. Null on failure.
     public static byte[] compressSaveDirectory() {
         try {
@@ -238,13 +247,48 @@
         }
     }
 
+    private static boolean deleteContents(File directory) {
+        // Walks the tree depth first like addToZip. listFiles gives null when the directory cannot
+        // be read, which counts as a failure. A failed delete is remembered but does not stop the
+        // walk, so as much as possible is removed.
+        File[] files = directory.listFiles();
+        if (files == null)
+            return false;
+
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file))
+                deleted = false;
+            if (!file.delete())
+                deleted = false;
+        }
+        return deleted;
+    }
+
     /**
      * Unpacks over the current saves. Entries overwrite files with the same path, and files not in
      * the archive stay. An IOException stops the loop and is logged, leaving the entries already
      * written in place.
      */
     public static void extractSaveDirectory(byte[] saveFile) {
+        extractSaveDirectory(saveFile, false);
+    }
+
+    /**
+     * Unpacks the archive into the save directory. With replaceExisting false, entries overwrite
+     * files with the same path and files not in the archive stay. With replaceExisting true, the
+     * whole archive is read through first, and the save directory is emptied only if that succeeds
+     * and finds at least one entry, so a damaged or empty archive leaves the current saves
+     * untouched. An IOException during unpacking stops the loop and is logged, leaving the entries
+     * already written in place.
+     */
+    public static void extractSaveDirectory(byte[] saveFile, boolean replaceExisting) {
         try {
+            if (replaceExisting) {
+                verifyZip(saveFile);
+                if (!clearSaveDirectory())
+                    Log.e(TAG, "Failed to clear save directory before extracting");
+            }
             File saveDirectory = new File(getSaveDirectory());
             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(saveFile));
             ZipEntry entry;
@@ -263,6 +307,24 @@
         } catch (IOException e) {
             Log.e(TAG, "Failed to extract save directory: " + e.toString());
         }
+    }
+
+    private static void verifyZip(byte[] saveFile) throws IOException {
+        // Reads every entry to its end without writing anything. ZipInputStream checks each
+        // entry's CRC as it finishes, so a truncated or corrupt archive throws here rather than
+        // halfway through unpacking. Bytes that hold no entries at all are refused as well.
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(saveFile));
+        byte[] buffer = new byte[8192];
+        int entries = 0;
+        while (zip.getNextEntry() != null) {
+            entries++;
+            while (zip.read(buffer) > 0) {
+                // Discard; only the reading matters.
+            }
+        }
+        zip.close();
+        if (entries == 0)
+            throw new IOException("Save archive has no entries");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
